The camera update methods that take a commons camera position, coordinate or bounds work only with this module's own models. When a caller passes another implementation, such as a test double or a model from a different map provider, the call fails on a bare cast. The runtime's generic message does not say which factory method or argument was at fault, or that the model has to come from this module.

Make these failures explain themselves in every method that takes a model. They should stay ClassCastExceptions, and valid calls must behave exactly as before.

Five methods here accept a commons model: newCameraPosition, newLatLng, newLatLngZoom and the two newLatLngBounds overloads. Each one downcasts its argument inline, as in (latLng as LatLng).original, and passes the Google object on. The signatures promise the commons interface type, so the compiler accepts any implementation, and the restriction only shows up at runtime. The header comment states the restriction, but a caller who holds only the commons type has little reason to read it.

When the cast fails, the caller gets a ClassCastException with whatever text the runtime produces. That text describes two classes at best. It does not mention the factory method or the argument, and it does not say that the right fix is to pass a model built by this module. In a crash report, it looks like an internal bug in the adapter and not like a wrong argument.

I want one private helper that all five casts go through, so the wording cannot drift between methods. An inline function with a reified type parameter suits this, because it can do the safe cast and also read T::class.java for the message. Its result is already typed as the module's model, so .original is used exactly as it is now. Building the exception goes into a second, ordinary function. The body that is inlined at each of the five call sites then stays at one expression, and the string template exists only once.

I considered converting a foreign model and not rejecting it. That would mean reading coordinates out of the commons type and building a new Google object, and the comment in newCameraPosition says plainly that such a model is not converted. It would turn an error into a new feature. I also considered require with an IllegalArgumentException, which is arguably the more natural type for a bad argument. However, the present failure is a ClassCastException and the comment documents it, so any code that catches it would stop working. Keeping the type and improving only the message is the compatible choice.

Take newLatLng called with an instance of a class sample.FakeLatLng that implements the commons type. Under the present code, the cast throws a ClassCastException with the runtime's own text. With the helper, it still throws a ClassCastException, but the message starts with "CameraUpdateFactory.newLatLng: latLng must be a", continues with the full name of the module's LatLng and "built by this module", and ends with "but was sample.FakeLatLng". If the argument is the module's own LatLng, the safe cast succeeds and the same original object reaches Google's newLatLng as today.

The message uses fully qualified names on both sides, because a foreign model may well carry the same short name as ours and differ only in its package. Class.name is also never empty, even for an anonymous object in a test, whereas a simple name would be. A subclass of the module's model still passes, since as? accepts the same instances as the plain cast does. The two newLatLngBounds overloads report the same method and argument name, which I accept because the stack trace tells them apart and the remedy is identical. In all five methods, the check still runs before the call into Google's factory, as the inline cast does.

Two comments need attention. The header should say what happens to a foreign model, and the remark in newCameraPosition should speak of a rejection, because the failing cast is no longer in that line. Nothing changes for construction: ModelsFactoryImpl creates this class with no arguments, and both helpers are private, so that call compiles as it does now.

A test should pass a foreign implementation to each of the five methods and check that a ClassCastException is thrown whose message contains the method name, the argument name and the class name of the fake. The rejection happens before Google's factory is touched, so these cases should probably run as plain unit tests without a map. A test that a module-built model is still accepted would probably need Google's factory to be initialised or mocked.

@@ -2,8 +2,9 @@
  * Builds camera moves for the commons map API by passing each request to Google's
  * CameraUpdateFactory and wrapping the result in the local CameraUpdate adapter. Methods that take
  * commons model types downcast them to this module's view-layer models to reach the Google object
- * in original, so they accept only instances built by this module. The factory keeps no state, and
- * every call returns a new wrapper.
+ * in original, so they accept only instances built by this module. Any other implementation is
+ * rejected with a ClassCastException that names the factory method, the argument and both classes.
+ * The factory keeps no state, and every call returns a new wrapper.
  */
 package com.renretix.location.view.maps
 
@@ -21,14 +22,16 @@
 
 class CameraUpdateFactory : CommonsCameraUpdateFactory {
     override fun newCameraPosition(cameraPosition: PeyaCameraPosition): CommonsCameraUpdate {
-        // A CameraPosition from any other implementation fails this cast with a ClassCastException
+        // A CameraPosition from any other implementation is rejected with a ClassCastException
         // and is not converted.
-        val gmapCamera = GoogleCameraUpdateFactory.newCameraPosition((cameraPosition as CameraPosition).original)
+        val ownPosition = requireOwnModel<CameraPosition>(cameraPosition, "newCameraPosition", "cameraPosition")
+        val gmapCamera = GoogleCameraUpdateFactory.newCameraPosition(ownPosition.original)
         return CameraUpdate(gmapCamera)
     }
 
     override fun newLatLng(latLng: PeyaLatLng): CommonsCameraUpdate {
-        val gmapCamera = GoogleCameraUpdateFactory.newLatLng((latLng as LatLng).original)
+        val ownLatLng = requireOwnModel<LatLng>(latLng, "newLatLng", "latLng")
+        val gmapCamera = GoogleCameraUpdateFactory.newLatLng(ownLatLng.original)
         return CameraUpdate(gmapCamera)
     }
 
@@ -37,12 +40,14 @@
      * the width/height overload avoids relying on layout.
      */
     override fun newLatLngBounds(bounds: PeyaLatLngBounds, padding: Int): CommonsCameraUpdate {
-        val gmapCamera = GoogleCameraUpdateFactory.newLatLngBounds((bounds as LatLngBounds).original, padding)
+        val ownBounds = requireOwnModel<LatLngBounds>(bounds, "newLatLngBounds", "bounds")
+        val gmapCamera = GoogleCameraUpdateFactory.newLatLngBounds(ownBounds.original, padding)
         return CameraUpdate(gmapCamera)
     }
 
     override fun newLatLngZoom(latLng: PeyaLatLng, zoom: Float): CommonsCameraUpdate {
-        val gmapCamera = GoogleCameraUpdateFactory.newLatLngZoom((latLng as LatLng).original, zoom)
+        val ownLatLng = requireOwnModel<LatLng>(latLng, "newLatLngZoom", "latLng")
+        val gmapCamera = GoogleCameraUpdateFactory.newLatLngZoom(ownLatLng.original, zoom)
         return CameraUpdate(gmapCamera)
     }
 
@@ -86,7 +91,29 @@
      * Explicit pixel width and height let the bounds be fitted without the map's measured size.
      */
     override fun newLatLngBounds(bounds: PeyaLatLngBounds, width: Int, height: Int, padding: Int): CommonsCameraUpdate {
-        val gmapCamera = GoogleCameraUpdateFactory.newLatLngBounds((bounds as LatLngBounds).original, width, height, padding)
+        val ownBounds = requireOwnModel<LatLngBounds>(bounds, "newLatLngBounds", "bounds")
+        val gmapCamera = GoogleCameraUpdateFactory.newLatLngBounds(ownBounds.original, width, height, padding)
         return CameraUpdate(gmapCamera)
     }
+
+    /**
+     * Returns the commons model as this module's own type T, or throws a ClassCastException that
+     * tells the caller which argument of which factory method has the wrong implementation.
+     */
+    private inline fun <reified T : Any> requireOwnModel(model: Any, method: String, argument: String): T {
+        return model as? T ?: throw foreignModelError(method, argument, T::class.java, model.javaClass)
+    }
+
+    private fun foreignModelError(
+        method: String,
+        argument: String,
+        expected: Class<*>,
+        actual: Class<*>
+    ): ClassCastException {
+        // Full names, because a foreign model may share its simple name with this module's model.
+        return ClassCastException(
+            "CameraUpdateFactory.$method: $argument must be a ${expected.name} built by this module, " +
+                "but was ${actual.name}"
+        )
+    }
 }
